When the first screen never gets its school markers, the start only ends in a bare NullPointerException from the loop over schools. It says nothing about what the app showed instead, and it writes no screenshot. The local backend is also never stopped, and the PNG write fails unless `target` already exists. The wait is fixed at about 5 seconds, so a slower backend cannot be given more time.

A failed start should end with a clear failure that names the wait and the server, after printing the screen's texts and writing target/start.png. The backend should stop either way, and the output directory should be created when missing. The wait should be adjustable with `-Dwait=<milliseconds>`, keeping 5000 as the default.

The test starts the backend, points the app at it and builds the launcher activity. It then simulates a network fix and pumps the main looper until `schoolList` in the pager's second page stops being null. Only after that does it print and render. The happy path works. Every other path ends badly, and this program is run exactly when something may be wrong with the backend or the location handling.

The loop condition is `i < 100 && schools(activity) == null`. When the list never appears, the loop just runs out, the ten extra rounds run, and `for (School school : schools(activity))` throws. The existing comment says as much. At that point nothing has been printed except the server URL and the markers header. The texts on screen and the screenshot, which would show an error toast, an empty map or a stuck dialog, are never produced. That is exactly when they would matter.

The same exception also skips `server.stop()`, the last statement of the method. The backend's threads stay alive in the Robolectric JVM. Nothing releases the port or the threads until the JVM exits.

The screenshot has a smaller gap: `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` does not exist, as its own comment admits. If `compress` throws, the stream is never closed.

For the shutdown, I move the body of `start` into a private `run(BackendServer)` and wrap the call in try/finally that stops the server. Wrapping the existing body in a try block in place would re-indent every line for no gain. A separate method keeps the body as it is and makes the shutdown obvious. `@Test` stays on `start`, so the runner entry point does not change.

The wait becomes `long wait = Long.parseLong(System.getProperty("wait", "5000"))`. The loop runs `wait / 50` rounds of one pump each. I keep counting rounds rather than comparing wall-clock time against a deadline. The old loop counted rounds, and its sleeps dominate each round anyway. With the default, `wait / 50` is 100, so the default behaviour is the same 100 rounds as now. With `-Dwait=20000` it is 400 rounds. With `-Dwait=120`, integer division gives 2 rounds, about 100 ms. With anything under 50 it gives 0 rounds, so the list is checked once right after the fix. That is a sensible reading of "don't wait".

The sleep-then-idle pair appears twice, in the wait loop and in the ten settling rounds. I pull it into a small `pump()` that sleeps 50 ms and idles the main looper. The settling rounds keep their count of 10 and their comment.

After the wait loop, the decor view is read once into `root`. If `schools(activity)` is still null, the test prints "== Texts on screen:" and the texts under `root`, writes the screenshot, and calls JUnit's `fail`. The message says the markers did not load within the wait in milliseconds and gives the server URL. With the defaults the message reads "School markers did not load within 5000 ms from " followed by the URL. `fail` throws an AssertionError, which reports as a test failure instead of an error in the code under test, and the finally in `start` still stops the server. I considered `assertNotNull`, but the texts and screenshot have to be produced before the assertion fires. An explicit branch keeps that order readable. A new static import of `org.junit.Assert.fail` is needed. JUnit is already on the classpath through `@Test` and `@RunWith`.

On success the output stays in its old order: server URL, markers, texts on screen, then "== Screenshot: target/start.png". The marker loop still calls `schools(activity)` after the settling rounds, as before, so a list replaced during those rounds is still the one printed. `printTexts` now receives `root` instead of calling `getDecorView()` again. That is the same view.

The rendering moves into `screenshot(View, String)`, so the success path and the failure path share it. It keeps the `Math.max(..., 1)` sizes and their comment, since the failure path is the likeliest to meet a view that was never laid out. It builds a `File` from the path and calls `mkdirs()` on its parent. That needs a `java.io.File` import. `mkdirs` returning false when the directory already exists is harmless. The stream is closed in a finally block. The comment about the target directory having to exist becomes false, so it goes. The method prints "== Screenshot: " plus the path, which for "target/start.png" is the same line as before.

The remaining weak spot is `schools()` itself. Its comment says the fragment must exist by this time, because `field.get` on a null fragment throws. The fragment is found by the `FragmentPagerAdapter` tag for position 1. Whether that page exists straight after `setup()` depends on the pager's offscreen limit and on when the adapter first instantiates pages. If it is created a little later, the current loop dies on its first check with a NullPointerException from reflection, before any waiting. I have `schools()` return null when the fragment is not found, so a page that has not been created yet counts as "not loaded" and the wait covers it. If the page never appears, the run ends in the same clear failure as a list that never loads. I rewrite the comment to say this. The reflection on `ModeFragment.class` and the `schoolList` name stay as they are.

I leave the fix, its extras and the `lat`, `lng`, `city` and `district` overrides untouched, since they have nothing to do with how the run ends. The class javadoc still holds: it writes target/start.png in both outcomes now. The header comment's description of pumping until `schoolList` is non-null also still holds.

To check the change, I would run it normally and confirm the output is the same as before, with 100 rounds at most. Then I would point the fix at a district the backend has no schools for, or make the backend slow and pass a small `-Dwait`. The run should then fail with the "did not load within" message, still print the texts and write the PNG. The backend's port should be free afterwards. Deleting `target/` first should no longer break the screenshot. A run with `-Dwait=0` should fail at once unless the list is already set when the loop is reached.

@@ -32,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,17 @@
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and url() then reports the port actually bound.
 		BackendServer server = BackendServer.start(0);
+		try {
+			run(server);
+		} finally {
+			// Stopped even when the first screen does not load, so a failed start leaves no
+			// backend threads behind in the test JVM.
+			server.stop();
+		}
+	}
+
+	/** Launches the app against the running backend, feeds it a fix and reports the first screen. */
+	private void run(BackendServer server) throws Exception {
 		System.setProperty("jdriver.server", server.url());
 		FragmentActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
 
@@ -72,18 +85,26 @@
 		// location listeners the activity has registered.
 		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
 
-		// Waits at most 100 rounds of 50 ms, about 5 s. Sleeping gives the backend's threads time
-		// to answer, and idle() runs work posted to the main thread. If the list is still null
-		// afterwards, the loop over schools below throws NullPointerException.
-		for (int i = 0; i < 100 && schools(activity) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits at most -Dwait milliseconds (default 5000, i.e. 100 rounds of 50 ms). Sleeping
+		// gives the backend's threads time to answer, and idle() runs work posted to the main
+		// thread.
+		long wait = Long.parseLong(System.getProperty("wait", "5000"));
+		for (long i = 0; i < wait / 50 && schools(activity) == null; i++) {
+			pump();
+		}
+		View root = activity.getWindow().getDecorView();
+		if (schools(activity) == null) {
+			// Shows what the screen holds instead of the markers, which usually tells why they
+			// never came, before the test fails.
+			System.out.println("== Texts on screen:");
+			printTexts(root);
+			screenshot(root, "target/start.png");
+			fail("School markers did not load within " + wait + " ms from " + server.url());
 		}
 		// Ten more rounds (about 0.5 s) after the list appears, so that work posted after the
 		// markers can run before the screen is read.
 		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
 		System.out.println("== Server: " + server.url());
 		System.out.println("== School markers:");
@@ -92,29 +113,45 @@
 					+ school.getCoachNum() + " coaches, " + school.getDistance() + " km)");
 		}
 		System.out.println("== Texts on screen:");
-		printTexts(activity.getWindow().getDecorView());
+		printTexts(root);
+		screenshot(root, "target/start.png");
+	}
 
-		View root = activity.getWindow().getDecorView();
+	/** One round of waiting: gives the backend's threads 50 ms, then runs what they posted to the main thread. */
+	private static void pump() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Renders the view into a PNG at the given path, creating the directory first if it is missing. */
+	private static void screenshot(View root, String path) throws Exception {
 		// Bitmap.createBitmap rejects a width or height of 0, which a decor view that was never
 		// laid out reports, so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist; otherwise FileOutputStream throws
-		// FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== Screenshot: target/start.png");
-		server.stop();
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("== Screenshot: " + path);
 	}
 
 	/** The schools ModeFragment has put on the map as markers (null until they are loaded). */
 	@SuppressWarnings("unchecked")
 	private static List<School> schools(FragmentActivity activity) throws Exception {
-		// The tag FragmentPagerAdapter gives the page at position 1 of that pager. The fragment
-		// must exist by this time, because field.get on a null fragment throws.
+		// The tag FragmentPagerAdapter gives the page at position 1 of that pager. A page the
+		// pager has not created yet counts as not loaded, so the caller keeps waiting for it.
 		Fragment map = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.fragment_change_pager + ":1");
+		if (map == null) {
+			return null;
+		}
 		Field field = ModeFragment.class.getDeclaredField("schoolList");
 		field.setAccessible(true);
 		return (List<School>) field.get(map);
